After a search on the map, zooming out without panning far never offers to search again, even though the map then shows much ground that the last search probably did not cover. Offer the search there too once the user has clearly zoomed out.

updateMapOnCameraMove decides whether to offer the search from one measurement only: the distance between position.target and searchedCenter, which has to exceed 5.0 miles. The zoom in the same CameraPosition plays no part. A pinch outwards usually keeps the target almost where it was, so the distance stays near zero and showSearchHereButton receives false, however much new area comes into view. The stored map width suggests that a search covers roughly what the map shows, so the newly visible edges probably have no results, and the user has to pan away to get the button.

To notice a zoom-out I need the zoom at the time of the last search. The comment on updateMapOnCameraMove treats lastLatLng as the centre of that search, so its assignment is the natural moment to record the zoom from cameraPosition. A setter does this without any change for code that assigns lastLatLng, which probably includes CameraIdleUpdate. I considered lastZoom, but it is a public Int, so it would drop the fraction of a Float zoom, and when other code writes it would have to be checked. Scaling the 5 mile limit by zoom is another option, but it would alter when panning offers the search, which nobody needs here.

I take one full zoom level as the threshold, because one level doubles the width of ground on screen, while smaller pinches should not make the button appear. Suppose a search ran at zoom 14 and the target has not moved. At zoom 12 the present code passes false, and the new code passes true because the difference is 2. At zoom 13.5 both pass false. With the target 6 miles away, both pass true at any zoom.

If lastLatLng is null, or is set before any camera position is known, there is no zoom to compare with and only the distance counts, as today. Setting lastLatLng back to null must also forget the recorded zoom. If a search is started just before the camera animates to a lower zoom, the button can appear after the animation, which seems acceptable since the map then shows more than it did at the search. Tests should pin down a drop of exactly one level, a smaller drop, zooming in, the reset to null, and the unchanged distance rule.

@@ -20,7 +20,14 @@
  */
 class AvailabilityMapPresenter(val locationRepository: LocationRepository, val availabilityRepository: AvailabilityRepository, val placesRepository: Lazy<PlaceRepository>) :
     BasePresenter<AvailabilityMapView>() {
+    /** Centre of the last search. Setting it also keeps the zoom the map has at that moment. */
     var lastLatLng : LatLng? = null
+        set(value) {
+            field = value
+            searchedZoom = value?.let { cameraPosition?.zoom }
+        }
+    /** Zoom at the last search; null when there was none or no camera position was known. */
+    private var searchedZoom : Float? = null
     var cameraPosition :CameraPosition? = null
     var lastZoom :Int = 0
     var selectedLocation : Location? = null
@@ -77,13 +84,16 @@
     /**
      * The camera moved: its position and the map's width are kept, and searching here is offered
      * once the centre is more than 5 miles from the centre of the last search (the user when there
-     * was none).
+     * was none), or once the map is zoomed out by at least one level since that search.
      */
     fun updateMapOnCameraMove(horizontalDistance: Int, verticalDistance: Int, position: CameraPosition) {
         cameraPosition = position
         mapWidthPixels = horizontalDistance
         val searchedCenter = lastLatLng ?: locationRepository.getLatLng()
-        view?.showSearchHereButton(position.target.distanceBetween(searchedCenter) > 5.0)
+        val movedAway = position.target.distanceBetween(searchedCenter) > 5.0
+        // One zoom level doubles the width of the ground on screen.
+        val zoomedOut = searchedZoom?.let { it - position.zoom >= 1f } ?: false
+        view?.showSearchHereButton(movedAway || zoomedOut)
     }
 
     /**
